The exercise screen tests check single samples and let most of the data go untested. Only two detail pages are checked for their title and video. The schedule is checked through a handful of cells and the last row. The week set title is checked for four sets. The footer buttons are checked only on the first and last page. The "next set" button is only tried with sets 0 and 1 done, so "first set not done" and "set after the last done one" give the same answer. I want tests that cover every exercise, every schedule cell and every week set page, plus a progress case with a gap that tells those two rules apart.

Most checks in this class look at one sample and trust that the rest behaves the same. exercisesOverviewOpensDetailsThatPlayTheVideo reads the title of page 2, moves the pager to page 3, and checks that page's play button asks for "oefening_4_video". The exercise data has five entries, since the overview list count is asserted as 5. Pages 0 and 1 are never checked for their title or their video, and page 4 only for its title, in the tablet test. A mix-up in the index-to-video mapping, or a video missing from the raw resources for one exercise, would go unnoticed unless it hit exercise 4. The one getIdentifier check only proves that the fourth video ships.

The schedule has the same gap. scheduleShowsProgressAndOpensSets asserts 8 rows, that row 8 has 4 children, the label "Week 8", and the text "24" in the last cell. It taps one cell, week 2 slot 2, and expects set index 4. Besides the check marks of the first three cells and of the cell for set index 5, the other eighteen cells are never read or tapped. An off-by-one in one row's numbering, or a click listener built with the wrong index, would pass.

The "next set" check is weaker still. With sets 0 and 1 done the expected index is 2, and the comment calls that "the first one not done". But "one past the highest done set" also gives 2 for that input, so the test cannot tell the two rules apart. The comment states the rule, so a case with a gap can pin it. With sets 0, 1, 3 and 4 done, the first-not-done rule gives 2 and the after-the-last rule gives 5.

The week set titles follow the same pattern. "Week 2 - Set 5" for index 4, "Week 2 - Set 6" for 5, "Week 3 - Set 7" for 6 and "Week 1 - Set 1" for row 0 of the tablet list are checked as literals. The footer test checks setPrevious, setNext and setCompleted only on pages 0 and 23. A wrong week for some index, say 8 shown as week 2, would not be caught. Nor would a setPrevious listener missing on a middle page other than 4 or 5.

I do not want a second copy of the data in the test, such as a table of 24 titles. The naming rules are simple enough to compute from the index. Each week holds three sets, so the week is index / 3 + 1 and the set number is index + 1. Video names carry the one-based exercise number. I will add two small helpers next to cell and done. weekTitle(set) builds "Week " + (set / 3 + 1) + " - Set " + (set + 1). videoName(exercise) builds "oefening_" + (exercise + 1) + "_video". The examples already in the file confirm them: index 4 gives 4 / 3 + 1 = 2 and set 5, so "Week 2 - Set 5". Index 6 gives "Week 3 - Set 7". Exercise 3 gives "oefening_4_video". The existing literal assertions stay as they are. They pin the format against the source independently of the helper, so a mistake in the helper cannot loosen them.

For the details screen I will add a test that starts ENKExerciseDetailsActivity from an intent with index 0. The tablet test shows this extra picks the starting page. The test then walks the pager from 0 to exercises().size() - 1. For each page it sets the current item, calls idle(0) the way the existing test does after setCurrentItem(3), and compares the title with exercises().get(i).getName(). It taps the play button of the current page and pops the started intent. The intent must target ENKVideoView and carry videoName(i). Then getIdentifier with type "raw" must not return 0 for that name. The test also asserts that the pager adapter has exactly exercises().size() pages, so an exercise cannot drop out of the pager unnoticed. I will not check the duration text on every page. Only "01:00" for the third exercise is known, and I have no grounds for the others.

For the schedule I will add a test with no progress stored that runs over all 8 rows. Each row must have 4 children and the label "Week " + (week + 1). Each cell must show String.valueOf(week * 3 + slot + 1), have no check mark, and start ENKWeekSetActivity with "set" equal to week * 3 + slot when tapped. getNextStartedActivity pops one intent per call. Reading it after each tap means every cell is matched to its own intent. A final assertNull confirms the 24 taps started nothing else, so no cell launches two screens and no stray intent is left over. Robolectric probably gives each test a fresh application and empty preferences. This test relies on that, just as the others rely on what they write to SharedPrefs before building the activity.

The gap case gets its own test. It marks sets 0, 1, 3 and 4 done, opens the schedule, and first checks the table. Cell (0, 2) is set 2 and has no check mark. Cells (1, 0) and (1, 1) are sets 3 and 4 and have one. Cell (1, 2) is set 5 and has none. That confirms the stored state is what the table shows before the button is judged. Tapping startNextSetButton must then start a set intent with index 2. As an extra check, latestDialog() must be null, because the completion dialog belongs to the all-done case and sets remain open here.

For the week set screen I will add a test that starts on set 0 and walks all 24 pages. On each page it asserts the current item, the title from weekTitle(i), and getCurrentExerciseSet().getIndex() equal to i. That last one ties the activity's notion of the current set to the page shown. With nothing done, the footer rule is just the pager's ends. setPrevious has a listener exactly when i > 0, setNext exactly when i < 23, and setCompleted always has one. assertEquals on the boolean expresses that in one line per button without branching.

Page changes need care. The existing week set tests follow each setNext or setPrevious tap with frames(weekSet, 1000), because the pager scrolls smoothly. currentPage finds the shown page by matching a child's left edge to the pager's scroll offset, so it only works once the scroll has settled. After its first layout, ViewPager.setCurrentItem also scrolls smoothly. So the week set walk runs frames(weekSet, 1000) after every setCurrentItem, the same way the file already does for this screen. On the details screen the existing test reads currentPage right after setCurrentItem(3) and idle(0), and I follow that pattern there so both walks move the pager the way the file already does for that screen. The first step of each walk sets the page the activity already shows, which changes nothing and is harmless.

I considered looping the existing tests instead, for example turning the single cell tap in scheduleShowsProgressAndOpensSets into a loop. That test is about progress shown with check marks and the next set button. Folding the full walk into it would mix two purposes, and a failure would be harder to read. Separate tests keep each walk's failure pointing at one screen and one rule. The existing sample assertions stay as they are.

The class header describes how the tests work. I will add a sentence that some tests walk every exercise, schedule cell and week set page, with expected values built from the numbering rules the screens follow. That way a reader knows why helpers like weekTitle exist. No comment in the existing tests becomes false. The "first one not done" comment in the schedule test now has a test that actually tells the rules apart.

Nothing outside the test class changes. The new code only calls what the file already uses: the SharedPrefs setter, openSchedule, start, currentPage, cell, done, title, frames, idle, latestDialog, getCurrentExerciseSet and getIndex, and shadowOf(...).getNextStartedActivity. No new imports are needed, since View, ViewPager, TableLayout, TableRow, TextView and Intent are already imported. The helpers are private and static, and the existing test names stay unchanged.

@@ -3,7 +3,9 @@
  * through the drawer, or start an activity straight from an intent. Taps are checked by reading
  * the next started intent from the shadow, which records it without running it; that intent is
  * then started by hand. Progress is written to SharedPrefs before the activity is built, so the
- * screens start with it. Tablet cases run with the sw600dp qualifier.
+ * screens start with it. Tablet cases run with the sw600dp qualifier. Besides single samples, some
+ * tests walk every exercise, schedule cell and week set page, with the expected values built from
+ * the numbering rules the screens follow.
  */
 package com.velvalio;
 
@@ -110,6 +112,19 @@
     private static boolean done(TextView cell) {
         // Index 2 is the right-hand compound drawable, where SchemaCell puts its check mark.
         return cell.getCompoundDrawables()[2] != null;
+    }
+
+    /** The title a week set screen shows for a zero-based set index. */
+    private static String weekTitle(int set) {
+        // Three sets make a week. Example: index 4 is set 5, the second of week 2, so the title
+        // reads "Week 2 - Set 5".
+        return "Week " + (set / 3 + 1) + " - Set " + (set + 1);
+    }
+
+    /** The raw video name of a zero-based exercise index. */
+    private static String videoName(int exercise) {
+        // Example: index 3 is the fourth exercise, so its video is oefening_4_video.
+        return "oefening_" + (exercise + 1) + "_video";
     }
 
     @Test
@@ -163,6 +178,27 @@
     }
 
     @Test
+    public void everyDetailsPageIsTitledAndPlaysItsOwnVideo() {
+        // Walks all exercises in the pager instead of a single page, so a wrong name or video on
+        // any one of them is caught.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ENKExerciseDetailsActivity.class).putExtra("index", 0);
+        ENKExerciseDetailsActivity details = start(ENKExerciseDetailsActivity.class, open);
+        ViewPager pager = details.findViewById(R.id.pager);
+        assertEquals(exercises().size(), pager.getAdapter().getCount());
+        for (int i = 0; i < exercises().size(); i++) {
+            pager.setCurrentItem(i);
+            idle(0);
+            assertEquals(exercises().get(i).getName(), title(details));
+            currentPage(pager).findViewById(R.id.play).performClick();
+            Intent play = shadowOf(details).getNextStartedActivity();
+            assertEquals(ENKVideoView.class.getName(), play.getComponent().getClassName());
+            assertEquals(videoName(i), play.getStringExtra("video_name"));
+            // Each named video must ship with the app as a raw resource.
+            assertTrue(details.getResources().getIdentifier(videoName(i), "raw", details.getPackageName()) != 0);
+        }
+    }
+
+    @Test
     public void videoWithoutNameShowsAToastAndCloses() {
         // An intent without the video_name extra.
         ENKVideoView video = start(ENKVideoView.class, new Intent(RuntimeEnvironment.getApplication(), ENKVideoView.class));
@@ -220,6 +256,46 @@
         main.findViewById(R.id.startNextSetButton).performClick();
         // With sets 0 and 1 done, the next set is index 2, the first one not done.
         assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("set", -1));
+    }
+
+    @Test
+    public void everyScheduleCellIsNumberedAndOpensItsSet() {
+        openSchedule();
+        TableLayout table = main.findViewById(R.id.table);
+        for (int week = 0; week < 8; week++) {
+            TableRow row = (TableRow) table.getChildAt(week);
+            assertEquals(4, row.getChildCount());
+            assertEquals("Week " + (week + 1), ((TextView) row.getChildAt(0)).getText().toString());
+            for (int slot = 0; slot < 3; slot++) {
+                int set = week * 3 + slot;
+                // Cells show the one-based number, and nothing is done yet, so none is checked.
+                assertEquals(String.valueOf(set + 1), cell(table, week, slot).getText().toString());
+                assertFalse(done(cell(table, week, slot)));
+                cell(table, week, slot).performClick();
+                Intent open = shadowOf(main).getNextStartedActivity();
+                assertEquals(ENKWeekSetActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(set, open.getIntExtra("set", -1));
+            }
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextSetSkipsOverDoneSetsToTheFirstGap() {
+        // Sets 0, 1, 3 and 4 are done but set 2 is not. Picking the set after the last done one
+        // would give 5; the first one not done is 2.
+        for (int i : new int[] {0, 1, 3, 4}) SharedPrefs.setExerciseCompleted(RuntimeEnvironment.getApplication(), i);
+        openSchedule();
+        TableLayout table = main.findViewById(R.id.table);
+        assertFalse(done(cell(table, 0, 2)));
+        assertTrue(done(cell(table, 1, 0)));
+        assertTrue(done(cell(table, 1, 1)));
+        assertFalse(done(cell(table, 1, 2)));
+        main.findViewById(R.id.startNextSetButton).performClick();
+        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("set", -1));
+        // Some sets are still open, so the completion dialog stays away.
+        assertNull(latestDialog());
     }
 
     @Test
@@ -349,6 +425,28 @@
     }
 
     @Test
+    public void everyWeekSetPageHasItsTitleAndFooter() {
+        // Walks all 24 pages from set 0; nothing is done, so only the ends of the pager disable a
+        // footer button.
+        ENKWeekSetActivity weekSet = start(ENKWeekSetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ENKWeekSetActivity.class).putExtra("set", 0));
+        ViewPager pager = weekSet.findViewById(R.id.pager);
+        for (int i = 0; i < 24; i++) {
+            // setCurrentItem scrolls smoothly after the first layout, so frames lets it settle
+            // before the shown page is looked up.
+            pager.setCurrentItem(i);
+            frames(weekSet, 1000);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(weekTitle(i), title(weekSet));
+            assertEquals(i, weekSet.getCurrentExerciseSet().getIndex());
+            View page = currentPage(pager);
+            assertEquals(i > 0, page.findViewById(R.id.setPrevious).hasOnClickListeners());
+            assertEquals(i < 23, page.findViewById(R.id.setNext).hasOnClickListeners());
+            assertTrue(page.findViewById(R.id.setCompleted).hasOnClickListeners());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletWeekSetListShowsCheckMarksAndFollowsThePager() {
         // Set 0 is done, so row 0 of the side list has its check mark and row 1 has none.
